On the account screen, saves can overlap, and a finished save can disturb a form it has nothing to do with. Tapping save twice in quick succession on a new account can store it twice. A row's switch whose save ends after the user has opened the form on another account closes that form and throws away what was typed. A save that fails with an exception leaves the screen busy.

Wanted: one save at a time, with further taps ignored until it ends; what is saved is what the form held at the tap; busy always ends with the save; a form open on a different account stays untouched while the list still refreshes.

I start with what a tap on save does today. SubmitAction launches a coroutine, and only inside it does busyState become true. Nothing in the action asks whether busyState is already true, so the flag reports a save and does not prevent one. The row switch in EntryEditAction has the same shape: launch, raise the flag, save, lower the flag, store the result, and on Outcomes call closeForm.

The screen may well disable its buttons while busyState is true, but that has to be checked, and it would not be enough on its own. The flag goes up when the coroutine body starts, which is probably after the tap has been handled, and a disabled button only appears once the screen is drawn again. Two quick taps both fit in that gap.

For a new account this matters most. Say the form holds a null id, the name "Cash" and the balance "100". Two taps launch two coroutines, and if the first has not yet reached closeForm, both call dispatcher.save with null, "Cash" and "100". A null id means a new account, so the likely outcome is two accounts called "Cash". With the check and the raised flag both placed before the launch, the second tap finds busyState true and returns, so save is called once.

There is a related oddity in the form's save: the five values are read inside the coroutine. If the first of two saves finishes and empties the form before the second body starts, the second one reads a null id and an empty name. What is saved should be what the user saw when tapping, so I read the values in invoke itself, before anything is launched, and hand those to the save.

The second problem sits in closeForm. It is unconditional: modeState goes to false, the id to null, the texts to empty, whatever the form is showing at that moment. The form's own save mostly wants that. The row switch calls it too, and it is given the same modeState, valueState and text states that the screen also hands to the action opening a row's form. So a slow switch save can end while a form is open.

Take the accounts "a1" and "b2". The user flips the switch on "a1", then opens the form on "b2" and begins to change its name. When the save of "a1" succeeds, the present closeForm sets modeState to false and firstState to an empty string, and the typing is gone. With the saved id passed in, closeForm sees modeState true and valueState "b2", which differs from "a1", so it only invokes action to read the list again and returns.

I considered letting the row switch skip closeForm altogether and just refresh the list. That is simpler, but it is wrong when the form was opened on the very account being switched. That form was probably filled from the row as it was before the switch, so keeping it open would let a later save put the old flag back. Comparing ids covers this: for a form on "a1" the ids match, and it closes as it does now.

The comparison also asks whether the form is shown at all. If modeState is false, closeForm still empties the states, exactly as it does today. I keep this because I do not know that every way of leaving the form clears its id, and the present reset after a switch may be quietly covering for that. Only a visible form on another account gets the new treatment.

Comparing by id has a limit with new accounts. If somebody saves a new account, leaves the form and opens another empty one before the save ends, both ids are null and the second form closes, as it would today. Comparing the typed texts as well would tell some of these apart, but it would also keep the form open when the user merely retouched the name during the save, and the next tap would then create a second account. I prefer the id alone.

The third part is how busyState comes down. At present it is set to false on the line after save, so if save throws or is cancelled, that line is never reached and the flag stays true. Today that is a stuck indicator. Once the flag also gates saving, it would block every later save, so the guard cannot go in without this. A try with finally around the save call lowers the flag in both cases. The exception itself still leaves the coroutine as before; I do not turn it into an outcome, because nothing here says what such an outcome would be.

Raising the flag before the launch has one corner: if scope is already cancelled, the body never runs and neither does finally. A cancelled scope most likely means the screen is going away, and its states with it, so I accept that. Raising the flag inside the coroutine instead would reopen the gap between two taps, which is the worse trade.

Both actions need the same guard, flag handling and result check, so I put the sequence in one private function, startSave, taking the save and the follow-up as lambdas. The save lambda is a suspend one, since the call is made inside a coroutine now and may suspend. Sharing matters beyond tidiness: the guard only works if the form and the row switch both respect it. The order after a normal return is kept: busy goes false, then statusState gets the result, then the follow-up runs if the result equals Outcomes. The constructors stay as they are, so the screen builds both actions with the same arguments as before.

The visible consequence is that a switch flipped during another save does nothing. I think ignoring it is right; queueing it would send values taken from a row that may be out of date once the list is read again. Assuming the switch draws its position from the row, it simply stays where it was and can be tapped again. The outcome of a row save still lands in statusState even when a form on another account is open, as it does now.

A test should hold save open with a fake and invoke SubmitAction twice, expecting one call and busyState true straight after the first tap. It should also change the form's states after the tap and expect the tapped values to reach save. For the row switch I would pin three endings: a form on "b2" keeps its text while action runs once, a form on "a1" closes, and a hidden form is emptied. Last, a save that throws must leave busyState false, and the next tap must reach save again.

@@ -9,11 +9,14 @@
 // The account screen's callbacks (ContentLambda variant 2). The form's states: valueState holds
 // the id of the account being changed (null for a new one), firstState the name, secondState the
 // balance as typed, thirdState the currency, flagState "include in available now", modeState
-// whether the form is shown; busyState is true while a save runs and statusState holds its outcome.
+// whether the form is shown; busyState is true from the tap that starts a save until that save ends,
+// and no other save starts in between; statusState holds the outcome of the last save.
 
-// After a save: back to the list with an empty form (the currency stays, all accounts share it),
-// and the list is read again (action).
+// After a save of the account savedId (null for a new one): back to the list with an empty form
+// (the currency stays, all accounts share it), and the list is read again (action). A form that is
+// open on another account by then is left as it is, and only the list is read again.
 private fun closeForm(
+    savedId: String?,
     modeState: MutableValue,
     valueState: MutableValue,
     firstState: MutableValue,
@@ -21,6 +24,10 @@
     flagState: MutableValue,
     action: Action,
 ) {
+    if (modeState.value == true && valueState.value != savedId) {
+        action.invoke()
+        return
+    }
     modeState.value = false
     valueState.value = null
     firstState.value = ""
@@ -29,7 +36,31 @@
     action.invoke()
 }
 
-// The form's save: a new account or a change of the account in valueState.
+// Starts a save unless one is running already. busyState is set before the launch, so that a second
+// tap finds it even when the coroutine has not begun, and is cleared however the save ends. onSaved
+// runs only after a save that went through.
+private fun startSave(
+    scope: LaunchScope,
+    busyState: MutableValue,
+    statusState: MutableValue,
+    save: suspend () -> Any?,
+    onSaved: () -> Unit,
+) {
+    if (busyState.value == true) return
+    busyState.value = true
+    scope.launch {
+        val result = try {
+            save()
+        } finally {
+            busyState.value = false
+        }
+        statusState.value = result
+        if (result == Outcomes) onSaved()
+    }
+}
+
+// The form's save: a new account or a change of the account in valueState. Does nothing while
+// another save runs.
 class SubmitAction(
     val dispatcher: Dispatcher,
     val valueState: MutableValue,
@@ -44,24 +75,25 @@
     val modeState: MutableValue,
 ) : Action {
     override fun invoke(): Any? {
-        scope.launch {
-            busyState.value = true
-            val result = dispatcher.save(
-                valueState.value as String?,
-                firstState.value as String,
-                secondState.value as String,
-                thirdState.value as String,
-                flagState.value as Boolean,
-            )
-            busyState.value = false
-            statusState.value = result
-            if (result == Outcomes) closeForm(modeState, valueState, firstState, secondState, flagState, action)
-        }
+        // Read at the tap: the form may hold something else by the time the coroutine runs.
+        val id = valueState.value as String?
+        val name = firstState.value as String
+        val balance = secondState.value as String
+        val currency = thirdState.value as String
+        val include = flagState.value as Boolean
+        startSave(
+            scope,
+            busyState,
+            statusState,
+            save = { dispatcher.save(id, name, balance, currency, include) },
+            onSaved = { closeForm(id, modeState, valueState, firstState, secondState, flagState, action) },
+        )
         return Unit
     }
 }
 
-// A row's "include in available now" switch: saves the account with the new value.
+// A row's "include in available now" switch: saves the account with the new value. Does nothing
+// while another save runs.
 class EntryEditAction(
     val dispatcher: Dispatcher,
     val entry: Entry,
@@ -78,13 +110,13 @@
     override fun accept(value: Any?): Any? {
         val include = value as Boolean
         val record = entry.record
-        scope.launch {
-            busyState.value = true
-            val result = dispatcher.save(record.id, record.name, entry.balanceText, record.funds.amount.code, include)
-            busyState.value = false
-            statusState.value = result
-            if (result == Outcomes) closeForm(modeState, valueState, firstState, secondState, flagState, action)
-        }
+        startSave(
+            scope,
+            busyState,
+            statusState,
+            save = { dispatcher.save(record.id, record.name, entry.balanceText, record.funds.amount.code, include) },
+            onSaved = { closeForm(record.id, modeState, valueState, firstState, secondState, flagState, action) },
+        )
         return Unit
     }
 }
